The photo browser always opens on the first photo, even when the screen launching it knows which one the user picked, so they must swipe to find it again. Let the caller pass an optional zero-based "position" intent extra, and have the pager, page counter and highlighted thumbnail all start there. A missing or out-of-range value should still open the first photo.

The opening state is fixed at the first photo in three spots that have to agree. The counter is set to the literal "1/" plus pageCount, the pager gets its adapter and is left on its default page, and the thumbnail loop gives the selected background and the table's tag to the wrapper where i == 0. A caller that launches the browser from a tapped photo has no way to say which one it was. Since the intent is already read here, one more optional extra is the natural way to ask for it, and existing callers need no change.

The tempting shortcut is to leave the initial state alone and call setCurrentItem once everything is built, so that the page-change listener moves the counter and the highlight. That makes the first display depend on the listener running during onCreate, before any layout has happened, and it probably touches views such as the thumbnail table. I prefer to set all three parts directly. The pager has to move after setAdapter, because without an adapter it ignores the request, and before the listener is registered, so that the listener isn't called while the thumbnail strip doesn't exist yet. I only move it when the index is above zero, so a launch without the extra takes the same path as now.

The index needs checking before anyone uses it. ViewPager clamps a page that is too large to the last one, but the counter would not, so with five paths a position of 7 would show "8/5" over the fifth photo. Falling back to the first photo keeps the parts in agreement and matches a missing extra. With five paths and a position of 3, the present code ignores the value and shows "1/5" with the first thumbnail highlighted; afterwards it shows "4/5", with the pager on index 3 and the fourth wrapper highlighted. A position of 5 or -1 gives "1/5", as today. An empty list still gives "1/0".

The thumbnails come from a separate list, which could be shorter than the paths. If the highlight simply followed the page index, three thumbnails and a position of 4 would leave the table without a tag, whereas today any non-empty strip gets one. The listeners probably read that tag as the selected item, so in that case I keep the first wrapper selected. The counter and pager still go to the fifth photo. The comments that promise page one need to follow the new behaviour too.

A test should launch with no extra, with a valid middle index, with the last index, and with -1 and pageCount, checking the counter text, the pager's current item and the table's tag each time. It should also cover the shorter thumbnail list. Whether a highlighted thumbnail far along the strip is scrolled into view at launch still has to be checked on a device; this change only selects it.

@@ -2,7 +2,9 @@
  * Photo browser with a title bar, a "current/total" page counter, a thumbnail strip and a share
  * button. Image paths from the intent's "list" extra feed a ViewPager through the pager adapter,
  * and thumbnails decoded from the "data" extra are wrapped in small layouts carrying their index
- * as a tag. The first wrapper starts with the selected background and is stored as the thumbnail
+ * as a tag. The optional "position" extra is the zero-based index of the photo to open on; without
+ * it the first photo opens. The wrapper with that index, or the first one if the strip is too
+ * short, starts with the selected background and is stored as the thumbnail
  * table's tag, which the page-change, click, gesture and touch listeners can use to find the
  * selected item. Four 150 ms slide animations, up and down, are kept in fields for those
  * listeners, and Back releases the adapter's images on key release.
@@ -92,8 +94,16 @@
         titleBar = (RelativeLayout) findViewById(PuzzleTags.titleBar);
 
         pageStateView = (TextView) findViewById(PuzzleTags.page_state);
-        // The counter starts on the first page, so five paths show "1/5".
-        pageStateView.setText("1/" + pageCount);
+
+        // The optional "position" extra is a zero-based index into paths. A value outside the list
+        // opens the first page, just as a missing extra does.
+        int startIndex = intent.getIntExtra("position", 0);
+        if (startIndex < 0 || startIndex >= pageCount) {
+            startIndex = 0;
+        }
+
+        // The counter is one-based, so five paths opened at position 0 show "1/5".
+        pageStateView.setText((startIndex + 1) + "/" + pageCount);
 
         slideInFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -116,6 +126,11 @@
         adapter = new com.belvilio.effect.adapter.PhotoPagerAdapter(this, paths);
 
         viewPager.setAdapter(adapter);
+        // Move to the starting page before the listener is registered, so that it is not called
+        // while the thumbnail strip is still missing.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.setOnPageChangeListener(new PhotoViewNewPageChangeListener(this));
 
         thumbTable = (TableLayout) findViewById(PuzzleTags.thum_tab);
@@ -146,9 +161,11 @@
                 iv.setLayoutParams(new RelativeLayout.LayoutParams(100, 80));
                 rl.addView(iv);
 
-                // Only the first wrapper starts with the selected background, and the table's tag
-                // points to it, matching page one of the pager.
-                if (i == 0) {
+                // Only the starting page's wrapper gets the selected background, and the table's
+                // tag points to it. With fewer thumbnails than that, the first wrapper is used, so
+                // a strip with thumbnails always has a selected item.
+                int selectedThumb = startIndex < imageData.size() ? startIndex : 0;
+                if (i == selectedThumb) {
                     rl.setBackgroundResource(R.drawable.effect_photo_view_item_selected_bg);
                     thumbTable.setTag(rl);
                 }
